When the legal page fails to load, for example with no network, a bad host or a timeout, the WebView shows its own built-in error page. It is technical and unstyled, and it offers no way to try again except closing and reopening the screen. The progress bar also jumps to full as if the page had loaded. The fragment should notice when the page itself fails and cover it with a short, readable message that can be tapped to retry. The OK bar must stay usable, and a later successful load must clear the message.

Today the fragment wires a WebViewClient that only filters navigations and drives the progress indicator. In onPageStarted it resets the indicator to 0, and in onPageFinished it forces it to 100. Nothing overrides onReceivedError, so a failed main-frame load falls through to the WebView's default handling, which renders the engine's own error page inside the content area. WebView still calls onPageFinished after such a failure, so the thin bar at the top fills to 100 and the screen looks loaded. The user sees a raw error page and has no retry control. The only way out is the OK bar or back, and both leave the page.

This matters more here than in a general browser. The fragment exists to show one specific document whose URL and title come from arguments, and reopening it means going back to the previous screen. A retry in place is the natural fix. The WebView keeps its URL after a failure, so a reload is enough and the fragment does not need to remember the address itself.

The overlay has to sit in the same FrameLayout that onCreateView already stacks. Children added later draw on top, so I add the error view right after the WebView and before the bar and the close button. That way the progress bar still shows over it during a retry and the OK bar stays on top and clickable. I give it the same bottom margin the WebView uses, taken from the same dimension as the close button's height, so it never sits under the OK bar. It starts out GONE, so the normal path looks exactly as it does now.

I use a plain TextView rather than a nested layout with a separate button. The close button is already a full-width TextView with a click listener, so a full-area TextView that reacts to a tap fits the file's style and keeps the tap target large. I style it in a helper next to styleCloseButton. It gets an opaque white background so the engine's error page underneath is hidden completely, centred text, padding of 24dp via DimenUtils2.dpToPx, and the same text size the close button takes from TextSizeUtils.

The message text is a fixed English sentence, the WebView's own description when there is one, and a hint to tap again. I keep the two fixed sentences as private constants in the class. The change stays confined to this fragment, and I avoid guessing at string resources that may not exist. Moving them into resources can come later.

For detection I override both forms of onReceivedError. On API 23 and later the framework calls the form that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards main-frame errors to the older four-argument form. Since my override of the newer form does not call super, the older one should not run a second time there. On older devices only the four-argument form is called, and there it is probably reported only for the main document. The newer form fires for every failed subresource too: an image, a font, a tracking script. I only react when request.isForMainFrame() is true, otherwise a missing icon would blank out a perfectly readable page. I guard that branch with Build.VERSION_CODES.M, matching the file's existing habit of checking SDK levels inline in the client.

A field, mainFrameLoadFailed, carries state between the callbacks because the order is fixed: onPageStarted, then possibly onReceivedError, then onPageFinished. onPageStarted clears the flag. onReceivedError sets it and shows the overlay at once, so the engine's page never flashes. onPageFinished hides the overlay only when the flag is still clear. If I hid the overlay in onPageStarted instead, it would disappear for the moment between start and error on every retry. If I hid it unconditionally in onPageFinished, the overlay would vanish right after a failure, because finish follows the error.

Retry is a tap on the overlay. It hides the overlay and calls webView.reload(). If the reload fails again, the same sequence puts the overlay back with the fresh description. If it succeeds, onPageFinished sees the cleared flag and the page shows. The progress bar sits above the overlay either way, so its reset to 0 and climb to 100 can be seen as feedback.

Back navigation needs no change. If the failure happened on a link followed inside the page, the back callback still sees canGoBack() as true and calls goBack(). That starts a new page load, which clears the flag, and the finish hides the overlay. If there is no history, the callback disables itself and hands the press on as before. The close button keeps skipping history. The title handling also stays as it is: onReceivedTitle may still report whatever title the engine gives its error page. That only affects the action bar, and the argument title is already overwritten the same way today.

Lifecycle: onDestroyView already destroys the WebView and nulls the field before calling super. I also null the new error view there. The overlay helpers check for null, so a late callback after the view is gone does nothing. The retry handler returns early when webView is null, matching the back callback's treatment of a missing WebView. onPause and onResume need nothing new.

Take an example. Suppose the device is offline and the argument URL is an https address. Today the sequence is: onPageStarted sets progress 0, the engine's error page renders, onReceivedTitle may replace the title, and onPageFinished sets progress 100. The user ends up with a full bar over a technical page. With the new code, onPageStarted sets progress 0 and clears the flag. Then the main-frame error arrives with a description such as net::ERR_INTERNET_DISCONNECTED. The overlay becomes visible reading "This page could not be loaded.", a blank line, that description, a blank line, and "Tap to try again." onPageFinished still sets 100 but leaves the overlay up because the flag is set.

A second example is a page that loads but has one broken image. Under the present code nothing special happens. Under the new code the error for the image arrives with isForMainFrame() false, so it is ignored: the flag stays clear, onPageFinished hides nothing that was visible, and the page shows normally. This is the case a careless version would get wrong.

I also add a static errorViewOf accessor beside the existing webViewOf, progressControllerOf and actionBarOf, since other code reaches the fragment's views that way. The class header comment gets a sentence about the overlay. The existing public API, createArguments and its keys, stays untouched, so the caller that opens this fragment with a url and title gets the same behaviour whenever loading succeeds.

A test should pin down four things. A main-frame error makes the overlay visible and it stays visible after onPageFinished. A subresource error leaves it hidden. A tap hides it and triggers a reload. A successful load after a failure hides it again. It should also check that the OK bar remains clickable while the overlay is shown, which follows from the order of addView calls.

@@ -4,11 +4,13 @@
  * stacks the views. onViewCreated returns early when no URL was given; otherwise it wires the
  * clients, sets up the WebView and loads the URL. The back callback walks the WebView's history
  * first and hands the press on only when there is none. The close button skips that history and
- * leaves the page directly.
+ * leaves the page directly. When the main document fails to load, an overlay replaces the
+ * WebView's own error page with a short message; tapping it reloads the page.
  */
 package app.ui.legal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,15 @@
     public WebView webView;
     public ProgressIndicator progressController;
     public TYFActionBar actionBar;
+    public TextView errorView;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts, so
+     * onPageFinished() knows whether to keep the error overlay up.
+     */
+    private boolean mainFrameLoadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
     /**
      * When there is no history, the callback disables itself before calling onBackPressed.
      * Otherwise the dispatcher would send the press straight back to this callback instead of the
@@ -76,6 +88,10 @@
         return fragment.actionBar;
     }
 
+    public static TextView errorViewOf(WebPageFragment fragment) {
+        return fragment.errorView;
+    }
+
     /**
      * The keys "url" and "title" must match the ones read in onViewCreated(). A null or empty url there makes
      * onViewCreated() return without loading anything.
@@ -122,12 +138,23 @@
                 .build();
 
 
+        // The error overlay uses the same bottom margin as the WebView, so the OK bar stays
+        // reachable while it covers a page that failed to load. It starts hidden.
+        errorView = new ViewBuilder<>(new TextView(requireContext()),
+                new FrameLayout.LayoutParams(-1, -1))
+                .bottomMargin(DimenUtils.getDimensionPixelSize(requireContext(), R.dimen.abc_textfield_search_material))
+                .visibility(View.GONE)
+                .apply(v -> styleErrorView((TextView) v))
+                .build();
+
         FrameLayout root = new ViewBuilder<>(new FrameLayout(requireContext()),
                 new FrameLayout.LayoutParams(-1, -1))
                 .build();
 
-        // Children added later draw on top, so the bar and the button overlay the WebView.
+        // Children added later draw on top, so the error overlay covers the WebView, and the bar
+        // and the button overlay both of them.
         root.addView(webView);
+        root.addView(errorView);
         root.addView(bar);
         root.addView(closeButton);
         // progressController is created here so the clients set in onViewCreated have an indicator
@@ -153,6 +180,18 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TextSizeUtils.getTextSize(requireContext()));
         tv.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private void styleErrorView(TextView tv) {
+        // An opaque background hides the WebView's own error page underneath.
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setGravity(Gravity.CENTER);
+        int padding = DimenUtils2.dpToPx(requireContext(), 24.0F);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                TextSizeUtils.getTextSize(requireContext()));
+        tv.setOnClickListener(v -> onRetryClick(v));
     }
 
     @Override
@@ -209,12 +248,34 @@
                 // Progress resets to 0 on each page start and is forced to 100 on finish. This
                 // brackets the chrome client's updates even if it never reaches 100.
                 progressController.setProgress(0);
+                mainFrameLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressController.setProgress(100);
+                // onPageFinished also follows a failed load, so the overlay is only hidden when
+                // no main-frame error was reported since the page started.
+                if (!mainFrameLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Not calling super keeps the older overload below from reporting the same error
+                // again. Errors for images, scripts and other subresources leave the page alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request != null && request.isForMainFrame()) {
+                    showLoadError(error == null ? null : error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
             }
         });
         WebViewHelper.setUp(webView);
@@ -254,6 +315,7 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -267,4 +329,33 @@
     private void onCloseClick(View v) {
         closeWebPage();
     }
+
+    private void showLoadError(CharSequence description) {
+        mainFrameLoadFailed = true;
+        if (errorView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(LOAD_ERROR_MESSAGE);
+        if (description != null && description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        text.append("\n\n").append(RETRY_HINT);
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        if (webView == null) {
+            return;
+        }
+        // The overlay comes back through onReceivedError if the reload fails again.
+        hideLoadError();
+        webView.reload();
+    }
 }
